A taxi order row decides separately for its text, its tap and its long press whether the order is unpaid, unrated or finished, and the three answers can disagree. The text and the tap treat any payment_status or evaluate_status other than 0 as paid or rated, while the long press accepts only 1, so a row that reads as done can ignore a long press. All three should follow one reading, the one the row displays: 0 means outstanding, anything else means dealt with. Orders whose codes are 0 or 1 must behave exactly as they do today.

The row answers one question three times: does this order still need something from the passenger? setData asks it to choose the status text and the amount, itemClick asks it to choose a screen, and the long-click handler asks it to decide whether to pass the order to clickListener. Each has its own nested conditions over getStatus, getPayment_status, getPenalty and getEvaluate_status. The comment at the top of the file even warns that a change to one mapping usually needs matching changes in all three places.

That warning is already overdue, because the three places do not agree. In setData, status 60 with payment_status 0 is waiting for payment and everything else falls into the paid branch, where evaluate_status 0 means a comment is still due. itemClick splits on the same zeros. The long-click handler tests the opposite end: it wants payment_status == 1 and, for status 60, evaluate_status == 1 as well. For the codes 0 and 1 these are two ways of saying one thing. For any other value they are contradictory.

Take an order with status 60, payment_status 2 and evaluate_status 1. Today setData goes past the payment_status == 0 test and shows the order as done with its total, and itemClick likewise passes over the pay screen. A long press on that same row reaches the handler's case 60, fails payment_status == 1, and forwards nothing. The handler still returns true, so the press is swallowed and the user gets no response from a row that looks finished.

The penalty case has the same split. With status -20, a penalty of 5 and payment_status 2, the row no longer offers the pay action and a tap does not open the pay screen, yet the long press still treats the penalty as not paid. The existing comment in the handler states this outright: any value other than 1, not just 0, blocks the forward.

I have to choose which reading wins. Two of the three places say that 0 is the outstanding code and all else is dealt with, and those are the two that drive what the user sees and where a tap leads. Bringing the long press into line with them changes one gesture in unusual states. Going the other way, with 1 as the only paid value, would change texts and amounts and start sending people to the pay screen for orders that do not ask for payment today. The displayed reading is the safer one to keep.

I could simply swap == 1 for != 0 in the handler and stop there. That fixes the symptom but leaves three copies of the rule, which is how they drifted apart in the first place. So I put the rule into three small private predicates: isWaitingForPay, isWaitingForComment and isSettled. The last is built from the first two, so an order cannot be settled while it is also waiting for something.

I also consider an enum of row states, with each order resolved to one constant and every switch rewritten over it. It is tidy on paper, but setData needs more distinctions than the gestures do: status 60 shows a fare, status -20 shows a penalty with its label, and the driving and confirming texts differ. That means many constants and a rewrite of display code that is not wrong. The predicates cover exactly the part that is duplicated and leave the status switches readable.

isWaitingForPay is true for status 60 with payment_status 0, and for status -20 with a positive penalty and payment_status 0. Any other status gives false. isWaitingForComment needs status 60, not waiting for payment, and evaluate_status 0. isSettled admits only -30, -10, -20 and 60, and then requires that neither of the others holds. For -30 and -10 both are always false, so plain cancellations keep being forwarded whatever their payment code says, just as now.

Running the first example through the new conditions: status 60, payment_status 2, evaluate_status 1 gives isWaitingForPay false and isWaitingForComment false, so isSettled is true and the long press calls clickListener.onLongClick(order). With evaluate_status 0 instead, isWaitingForComment is true, isSettled is false, and the long press forwards nothing, which is also the result today. For the penalty example, status -20 with penalty 5 and payment_status 2 is now settled and forwarded, while payment_status 0 still blocks it.

In itemClick the two statuses that can lead to the pay screen now share a case, because isWaitingForPay already knows how they differ. That makes one guard necessary: a canceled order with nothing to pay must still do nothing on tap, so the follow-on branch for rating applies only when the status is 60. Without that check, a -20 order with no penalty would fall into the branch meant for completed rides. The order id continues to go into the bundle only inside the branches that route somewhere, so a tap that does nothing does not touch it.

The handler keeps its null check on clickListener ahead of isSettled, and it keeps returning true, so an unforwarded long press does not turn into a click. The predicates read the order when the gesture happens, as the present conditions do, not when the row is bound. If the same order object has its payment code updated between binding and pressing, the gesture therefore still follows the fresh value. Storing a computed state at bind time would lose that, so I do not do it.

Nothing changes for the adapter. It builds the holder with an activity, an inflated view and its listener, then calls setData with the order at that position, and both signatures stay as they are. The listener can, however, now receive orders whose payment or rating code is neither 0 nor 1. What it does with them is probably some action offered on finished orders; it still has to be checked that it does not itself insist on the value 1. I should also confirm what other codes the server sends, since a code meaning that a payment is in progress would already be shown as paid by the row.

The comment at the top has to change as well, because its advice about matching changes in three places stops being accurate for payment and rating. A brand new status code, though, still needs a place in the switches of setData and itemClick and a decision in isSettled, and the comment should say so instead of promising a single place for everything.

Tests should bind an order through setData with a recording listener and press the row, since the predicates are private. The table worth pinning is status 60 over payment_status 0, 1 and 2 and evaluate_status 0, 1 and 2, where only the four combinations with both codes nonzero are forwarded. Next to that come -20 with penalty 0 and with penalty 5 for each payment code, -30 and -10 always forwarded, and 20 never. A tap on -20 without a penalty should open nothing, which guards the shared case in itemClick.

@@ -4,8 +4,10 @@
  * attaches the click and long-click handlers, fills in the type, appointed badge, time and
  * addresses, and blanks the status, pay and action text. setData then hides the pay area and
  * action, and picks the status text, colour and amount from the status, payment_status and
- * evaluate_status codes. itemClick and the long-click handler branch on the same codes, so a
- * change to one status mapping usually needs matching changes in all three places.
+ * evaluate_status codes. What counts as unpaid, unrated or settled is decided once, in
+ * isWaitingForPay, isWaitingForComment and isSettled, and the row text, itemClick and the
+ * long-click handler all rely on them. setData and itemClick still list the status codes
+ * themselves, so a new status needs a look at both of them and at isSettled.
  */
 package cn.cytevex.app.adapter.viewholder;
 
@@ -100,7 +102,7 @@
             case 60:
                 viewLine.setVisibility(View.VISIBLE);
                 rlOrderPay.setVisibility(View.VISIBLE);
-                if(order.getPayment_status() == 0){
+                if(isWaitingForPay(order)){
                     tvOrderStatus.setText(R.string.text_wait_for_pay);
                     tvOrderStatus.setTextColor(Color.parseColor("#ff7801"));
                     tvOrderPay.setText("￥" + order.getPayMoney());
@@ -109,7 +111,7 @@
                 }else {
                     // Once paid, an order not yet rated shows the total amount and a comment
                     // action; a rated one shows only the total and the done text.
-                    if(order.getEvaluate_status() == 0){
+                    if(isWaitingForComment(order)){
                         tvOrderStatus.setText(R.string.sfc_status_done);
                         tvOrderStatus.setTextColor(Color.parseColor("#666666"));
                         // Paid orders show getTotalMoney, while unpaid ones show getPayMoney.
@@ -138,7 +140,7 @@
                 if(order.getPenalty() >0){
                     viewLine.setVisibility(View.VISIBLE);
                     rlOrderPay.setVisibility(View.VISIBLE);
-                    if(order.getPayment_status() == 0){
+                    if(isWaitingForPay(order)){
                         tvOrderStatus.setText(R.string.text_wait_for_pay);
                         tvOrderStatus.setTextColor(Color.parseColor("#ff7801"));
                         tvOrderPay.setText("￥" + order.getPenalty()+"  (违约金)");
@@ -175,31 +177,8 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(clickListener != null){
-                    switch (order.getStatus()){
-                        case -30:
-                        case -10:
-                            clickListener.onLongClick(order);
-                            break;
-                        case -20:
-                            if(order.getPenalty() > 0){
-                                // Only payment_status 1 counts as paid here; any other value, not
-                                // just 0, blocks the forward.
-                                if(order.getPayment_status() == 1){
-                                    clickListener.onLongClick(order);
-                                }
-                            }else {
-                                clickListener.onLongClick(order);
-                            }
-                            break;
-                        case 60:
-                            if(order.getPayment_status() == 1) {
-                                if (order.getEvaluate_status() == 1) {
-                                    clickListener.onLongClick(order);
-                                }
-                            }
-                            break;
-                    }
+                if(clickListener != null && isSettled(order)){
+                    clickListener.onLongClick(order);
                 }
                 return true;
             }
@@ -224,6 +203,47 @@
     }
 
     /**
+     * True while money is still owed: the fare of a finished ride (60), or a positive penalty on a
+     * canceled order (-20). Only payment_status 0 counts as unpaid.
+     */
+    private static boolean isWaitingForPay(ManagerOrder order) {
+        switch (order.getStatus()){
+            case 60:
+                return order.getPayment_status() == 0;
+            case -20:
+                return order.getPenalty() > 0 && order.getPayment_status() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a finished ride that is paid but not rated. Only evaluate_status 0 counts as
+     * unrated.
+     */
+    private static boolean isWaitingForComment(ManagerOrder order) {
+        return order.getStatus() == 60
+                && !isWaitingForPay(order)
+                && order.getEvaluate_status() == 0;
+    }
+
+    /**
+     * True for a canceled or finished order that has nothing left to pay or to rate. Orders still
+     * under way, and statuses that are not listed, are never settled.
+     */
+    private static boolean isSettled(ManagerOrder order) {
+        switch (order.getStatus()){
+            case -30:
+            case -10:
+            case -20:
+            case 60:
+                return !isWaitingForPay(order) && !isWaitingForComment(order);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Chooses a target from the status and passes the order id as a long under "orderId". Statuses
      * that are not listed, and the -20 case without an unpaid penalty, do nothing on tap.
      */
@@ -241,19 +261,13 @@
                 break;
 
             case -20:
-                // Opens the pay screen only when a penalty exists and payment_status is 0.
-                if(order.getPenalty() > 0 && order.getPayment_status() == 0){
+            case 60:
+                // A canceled order with nothing left to pay opens no screen.
+                if(isWaitingForPay(order)){
                     bundle.putLong("orderId", order.getOrderId());
                     ARouterUtil.router(activity, "/BizTaxi/TaxiPayActivity", bundle);
-                }
-                break;
-
-            case 60:
-                if(order.getPayment_status() == 0){
-                    bundle.putLong("orderId", order.getOrderId());
-                    ARouterUtil.router(activity, "/BizTaxi/TaxiPayActivity", bundle);
-                }else{
-                    if(order.getEvaluate_status() == 0){
+                }else if(order.getStatus() == 60){
+                    if(isWaitingForComment(order)){
                         bundle.putLong("orderId", order.getOrderId());
                         // The feedback screen gets a "from" extra of "Taxi" along with the order
                         // id.
